When one of the five appointment lists is missing, its tab in the appointments header reads "Booked (null)" or "Follow-ups (null)". That leaks an internal value to the doctor and says nothing useful about the appointments. A tab whose list is missing should show just its title, with no parentheses and no number. It must not show 0 either, because an empty list and a missing list are different situations. Tabs with a list, including an empty one, keep their present text, and the order and number of tabs stay the same. The file's comments should describe the new behaviour.

The tab labels are assembled inline, one string per list. Each takes the list's size when the list is present and a null Integer otherwise, passes that through String.valueOf and closes the parenthesis. String.valueOf on a null object returns the four letters "null", so the missing case never fails. It simply turns into text on screen. The comment above the call even records this, saying that a null list shows "(null)".

Null is a permitted input here, not a caller's mistake. The method's own documentation says the five lists may be null, while pagerState, onTabSelect and viewModel are the arguments that get checked. The daily queue screen passes five values named like responses, such as bookedResp and completedResp, so a null is probably what the header receives before a response arrives or when one fails. I can't tell those two apart from inside this method, so the label shouldn't claim either.

With booked set to null, the present code gives "Booked (null)"; the new code gives "Booked". With a booked list of three appointments, both give "Booked (3)". With an empty list both give "Booked (0)", since the size is a real zero. Only the null case changes, and it changes the same way for all five titles, including "Follow-ups" and "My OPD" with their punctuation and spacing intact.

The tempting shortcut is to substitute 0 for a missing list. I reject it because "Booked (0)" is a statement that nobody is booked, and a doctor could act on it when the data just isn't there. Rejecting null lists with a check like the one on pagerState would be worse, since it would turn an accepted input into a crash of the header. Dropping the tab altogether is also out: the labels sit in a fixed order next to pagerState and onTabSelect, which takes an Integer, so removing one would probably shift the positions of the others. The bare title is honest and keeps five entries.

The decision is the same for every list, so I want it written once rather than as five ternaries that each have to handle the space and the parentheses. A small private helper, tabLabel, takes the title and the list and returns either the title alone or the title with the size. The opening parenthesis belongs to the count, so the two have to appear or vanish together. That is awkward in the present layout, where "Booked (" is a literal that is always emitted. The helper is plain string work and needs no composer.

The labels then go into a String array in the existing order, Follow-ups, Booked, My OPD, Completed, Others, and that array is passed to a1.v2_2.X just as the inline array is today. The remaining TabRow arguments, including the shifted bits of changed, keep their values. The public method's parameters don't change, so the existing call compiles as it stands. One thing still to check is that nothing behind TabRow parses the label text for a number; that would be surprising, but a title without parentheses is a new shape for it.

Three comments need attention. The one above the tab labels would become false, since it describes the "(null)" text. The file header says the TabRow is labeled with each list's size, which no longer covers the missing case, and the method documentation should say what a null list produces, because that is where a caller would look. I also separate the note about the changed bits from the note on labels, so each sits beside the code it explains.

A test should pin down the visible texts rather than the private helper. Rendering the header with booked null should show "Booked" and no text containing "null"; with an empty list it should show "Booked (0)", and with three entries "Booked (3)". A case with all five lists null should still show five titles in order. It is also worth rendering with null and then with a list, to confirm that the count appears once the data is there.

@@ -1,9 +1,10 @@
 /*
  * Composable header for the appointments screen: a column colored with AppColors.surface whose top
  * row shows the selected month and day, followed by an a1.v6_2 element and a TabRow labeled with
- * each list's size. A remembered Boolean holder, showDatePicker, links the parts: OpenDialog on
- * the month column sets it true, and while it reads true the same pass builds a date-picker
- * dialog. DismissDialog sets it false again, and the dialog buttons hand it to
+ * each list's size, or with its title alone when the list is missing. A remembered Boolean holder,
+ * showDatePicker, links the parts: OpenDialog on the month column sets it true, and while it reads
+ * true the same pass builds a date-picker dialog. DismissDialog sets it false again, and the
+ * dialog buttons hand it to
  * DismissAndResetAction and SetFalseAction. A picked date travels to the view model through
  * SelectedDateEffect and DatePickerCallback, and the header reads it back with getSelectedMonth
  * and getSelectedDay.
@@ -31,8 +32,9 @@
 
 public final class AppointmentsTabBarKt {
     /**
-     * The five lists feed only the tab labels and may be null; pagerState, onTabSelect and
-     * viewModel are checked for null before any composer call. All arguments are captured by
+     * The five lists feed only the tab labels and may be null: a null list leaves its tab with the
+     * title alone, while an empty one is counted as 0. pagerState, onTabSelect and viewModel are
+     * checked for null before any composer call. All arguments are captured by
      * Recompose at the end so the method can be called again with the same values.
      */
     public static final void AppointmentsTabBar(
@@ -407,18 +409,19 @@
         androidx.appcompat.widget.h1_2.b(composerImpl, false, true, false, false);
         androidx.appcompat.widget.h1_2.b(composerImpl, false, true, false, false);
         a1.v6_2.c(androidx.compose.foundation.layout.g_2.d(modifier), 0.0F, 0L, composerImpl, 6, 6);
-        // Tab labels come in the fixed order Follow-ups, Booked, My OPD, Completed, Others, each
-        // holding its list's size: a booked list of 3 gives "Booked (3)", while a null list goes
-        // through String.valueOf(Object) and shows "(null)". The last argument moves bits of
-        // changed: bits 16 to 18 land on bits 1 to 3 through >> 15 & 0xe, and bits 19 to 21 land
-        // on bits 7 to 9 through >> 12 & 0x380.
-        TabRowKt.TabRow(pagerState,
-                a1.v2_2.X(new String[]{"Follow-ups ("
-                + String.valueOf(followUps != null ? Integer.valueOf(followUps.size()) : null) + ")",
-                "Booked (" + String.valueOf(booked != null ? Integer.valueOf(booked.size()) : null) + ")",
-                "My OPD (" + String.valueOf(myOpd != null ? Integer.valueOf(myOpd.size()) : null) + ")",
-                "Completed (" + String.valueOf(completed != null ? Integer.valueOf(completed.size()) : null) + ")",
-                "Others (" + String.valueOf(others != null ? Integer.valueOf(others.size()) : null) + ")"}), onTabSelect, composerImpl,
+        // Tab labels come in the fixed order Follow-ups, Booked, My OPD, Completed, Others. A
+        // booked list of 3 gives "Booked (3)" and an empty one "Booked (0)", while a null list
+        // gives only "Booked", so missing data never reads as a count.
+        String[] tabLabels = {
+                tabLabel("Follow-ups", followUps),
+                tabLabel("Booked", booked),
+                tabLabel("My OPD", myOpd),
+                tabLabel("Completed", completed),
+                tabLabel("Others", others)
+        };
+        // The last argument moves bits of changed: bits 16 to 18 land on bits 1 to 3 through
+        // >> 15 & 0xe, and bits 19 to 21 land on bits 7 to 9 through >> 12 & 0x380.
+        TabRowKt.TabRow(pagerState, a1.v2_2.X(tabLabels), onTabSelect, composerImpl,
                 changed >> 15 & 0xe | changed >> 12 & 0x380);
         composerImpl.U(false);
         composerImpl.U(true);
@@ -451,4 +454,15 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the title followed by the list's size in parentheses, or the title alone when the
+     * list is null, because a missing list has no size to report.
+     */
+    private static String tabLabel(String title, List<AppointmentsModel> appointments) {
+        if (appointments == null) {
+            return title;
+        }
+        return title + " (" + appointments.size() + ")";
+    }
 }
